setKeyed1 carries its own copy of the keyed cache test and the state bookkeeping that setKeyedArgs already does for any number of arguments. Any later fix to the keyed cache logic would have to be made twice. The single-argument path should share the general one and behave exactly as it does today.

Today setKeyed1 re-renders when any of these holds: the instance is not cached, a formatter is set, the key or namespace differs, formatArgs is null, its size is not 1, or its first element differs from val. When it renders, it sets cached, clears formatter, stores key and namespace, refills formatArgs with val, and calls updateText on TextManager.getText with a one-element array. setKeyedArgs called with a single argument makes the same test. Its length check becomes size != 1, and its pairwise loop over one element is the same equalsNullSafe comparison. It stores the same state through clearArgs and Collections.addAll, and calls TextManager.getText with the same one-element array. The two methods are therefore the same code written twice.

I make setKeyed1 a one-line delegation to setKeyedArgs and keep the method so callers still compile. I also note the routing in the setKeyedArgs comment. I leave setKeyed alone on purpose. Its test reads formatArgs != null && size != 0, so when it is cached with a null formatArgs it returns false, while setKeyedArgs with no arguments would render again. Folding it in would change behaviour.

The one subtle case is varargs wrapping. val is declared Object, so passing it to Object... always builds a fresh one-element array. That holds even when val is null or happens to be an array at runtime, so v.length is 1 in every case and TextManager.getText receives the same array shape as before. The return value still reports whether a render happened.

Take setKeyed1("ui", "transport.tax", 5) on a fresh instance. It renders and returns true, and a repeat call returns false, before and after. Now take a call that follows setKeyedArgs("ui", "transport.tax", 5). It returned false before and still does. A test should pin down both sequences, plus a null val called twice, which should render once and then return false.

@@ -216,20 +216,7 @@
 	}
 	
 	public boolean setKeyed1(String key, String form, Object val) {
-		boolean update = false;
-		if(!cached || formatter != null || !equalsNullSafe(formatKey, key) ||
-				!equalsNullSafe(formatNamespace, form) || formatArgs == null ||
-				formatArgs.size() != 1 || !equalsNullSafe(formatArgs.get(0), val)) {
-			cached = true;
-			formatter = null;
-			formatKey = key;
-			formatNamespace = form;
-			clearArgs();
-			formatArgs.add(val);
-			updateText(TextManager.getText(key, form, new Object[]{val}), false);
-			update = true;
-		}
-		return update;
+		return setKeyedArgs(key, form, val);
 	}
 	
 	public boolean setKeyed2(String key, String form, Object val0, Object val1) {
@@ -276,7 +263,8 @@
 	
 	/**
 	 * Same cache test for any number of arguments: a differing length forces a render, otherwise
-	 * arguments are compared pairwise until one differs.
+	 * arguments are compared pairwise until one differs. setKeyed1 routes through here, so the
+	 * single-argument case shares this test and the stored state.
 	 */
 	public boolean setKeyedArgs(String key, String form, Object... v) {
 		boolean update = false;
